Tapping the pay button on the order confirmation screen sends a create-order request at once, and nothing shows that one is under way. A second tap before the reply arrives sends the cart again. That can create duplicate orders and open the checkout screen twice. While an order is being created, the screen should show the usual loading dialog, and further taps should only tell the user that the order is being submitted. If the request fails, the dialog should close and paying should be possible again. A successful order should carry on to the result or checkout screen as it does today.

Today `payOrder` checks one thing before it goes to the network: whether `mDefaultAddressId` is still -1. If an address is set, it builds the signed parameter map and serializes `mOrderSellerBeans` with the instalment numbers temporarily raised. It then subscribes to `createOrder`. Nothing records that a request is outstanding. No dialog is shown, and the `onFailure` callback of that observer is empty. From the user's side the pay button looks dead until the reply comes, and then the screen jumps away.

The cause of the duplicate risk is simply that missing state. Each tap runs the full method, so each tap gets its own `createOrder` call with the same `param`. Each call has its own observer. When the first observer succeeds, it posts the cart refresh event, calls `finish()` and starts `CheckStandActivity` or `PaymentResultActivity`. The second observer does the same again. For an order-creation call this is worse than a cosmetic glitch, because the server probably treats each call as a new order.

I want a single boolean field on the activity that is true while a create-order request is in flight. At the top of `payOrder` the method checks it. If it is set, the method shows a short toast and returns before anything is serialized or sent. I place this check ahead of the address check so that a tap during submission never gets the misleading "请选择收货地址" prompt. That ordering cannot happen today, since an address must already be set for a request to be under way, but the guard should come first anyway.

The flag is set only immediately before the `RetrofitUtils.getApiUrl().createOrder(...)` chain, right after `parameterMap.put("param", param)`. I do not set it at the top of the method. That way the early return on a missing address leaves it clear, and I don't need a reset on that path. At the same point I call `showLoadingDialog()`, which the activity already uses around `getDefaultAddress`. The user then gets the same visual feedback there as on the screen's first load.

In the observer, `onSuccess` calls `dismissLoadingDialog()` before anything else. The dialog is then closed before `finish()` and the next activity start, which avoids a dialog window outliving its activity. On success I deliberately leave the flag set. The activity is finishing in both branches, and keeping the flag up means a tap that lands between the reply and the actual teardown is still ignored. `onFailure`, which is empty today, closes the dialog and clears the flag so the user can try again. I do not add a toast for `errorMsg` there. `MyObserver` probably reports errors itself, and a second message from here could double up. That still has to be checked, and the change does not depend on it.

I considered disabling the pay view instead of using a field. The pay view is not bound as a field, though. Adding a new `@BindView` would also mean keeping the generated binding class in step, which is more than this feature needs. A plain field plus the existing dialog helpers keeps the change inside this class. It also leaves the generated `goAddressListActivity` and `payOrder` bindings exactly as they are, so the binding class still calls a `payOrder()` with the same signature.

The instalment-number raise and restore around `JsonUtils.toJson` runs before the flag is set. It is unaffected either way: an ignored tap never reaches it, and a retry after failure runs it afresh on beans that the previous call already restored. The address check, the parameter map, the order of the cart refresh post and the two navigation routes stay as they are.

Take two quick taps with an address already chosen. Today they produce two `createOrder` calls and, on success, two checkout screens. With the new field, the first tap sets the flag and shows the dialog. The second tap only shows "订单提交中，请稍候", so exactly one request goes out. If that single request fails, the dialog now closes and the flag is cleared, and the next tap sends a fresh request. A test should pin down that a second `payOrder` during an outstanding request issues no second call. It should also check that a tap with `mDefaultAddressId` at -1 neither sets the flag nor shows the dialog, and that after `onFailure` a further tap reaches `createOrder` again.

@@ -85,6 +85,11 @@
      * set from the default-address response or from an event with tag 11.
      */
     private int mDefaultAddressId = -1;//默认地址Id
+    /**
+     * True while a create-order request is in flight. payOrder ignores taps while it is set. It is
+     * cleared when the request fails, and left set on success because the screen finishes then.
+     */
+    private boolean mSubmittingOrder;//订单提交中
 
     /**
      * countPayAmount adds to this field instead of assigning it, so it has to be reset to 0 before
@@ -367,6 +372,12 @@
      */
     @OnClick(R.id.pay_tv)
     void payOrder() {
+        // A tap while an order is already being created sends nothing, so the same cart cannot be
+        // submitted twice.
+        if (mSubmittingOrder) {
+            ToastUtils.show("订单提交中，请稍候");
+            return;
+        }
         if (mDefaultAddressId == -1) {
             ToastUtils.show("请选择收货地址");
             return;
@@ -392,6 +403,9 @@
             }
         }
         parameterMap.put("param", param);
+        // Set only when the request is about to go out, so the early return above leaves it clear.
+        mSubmittingOrder = true;
+        showLoadingDialog();
         RetrofitUtils.getApiUrl()
                 .createOrder(UserConfig.getInstance().getSeId(),
                         UserConfig.getInstance().getUserId(),
@@ -403,6 +417,7 @@
                 .subscribe(new MyObserver<List<String>>(mContext) {
                     @Override
                     public void onSuccess(List<String> orderIdList) {
+                        dismissLoadingDialog();
                         // The cart refresh event is posted before either route is taken.
                         EventBus.getDefault().post(new EventBusModel<>(EventBusCode.REFRESH_CART_DATA, 0));
                         // An empty or null id list opens the payment result screen with
@@ -426,7 +441,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // Closes the dialog and allows paying again.
+                        dismissLoadingDialog();
+                        mSubmittingOrder = false;
                     }
                 });
     }
